Callers can only ask for the operation business rules of one entity and one operation at a time. Code that needs several operations of the same entity, such as save and submit, has to ask repeatedly, and each request reads and scans the same configuration again. Provide a batch lookup, getOpBizRuleSets, that takes an entity number and a collection of operation keys, reads the configuration once, and returns the rule ids per requested key. Keys match case-insensitively and keep the caller's spelling. Blank keys are ignored, and a key without rules, or a blank entity number, yields empty lists. The single-operation lookup must keep its results.

The matching in getOpBizRuleSet is written for exactly one operation key. For every configuration object it reads the rule id, skips the object when that id is blank, walks the entry rows and compares each row's operation key with opKey. On the first match it adds the rule to opBizRuleSet and leaves that object's rows.

That is fine for one question and wasteful for several. An entity usually has more than one operation of interest, and the configuration objects chosen for an entity are the same whichever operation is asked about, because the operation is only compared row by row in memory. Asking about three operations therefore means three reads of the same objects and three walks over the same rows, with only the compared string differing.

Take an entity with two configuration objects: rule1 with rows "save" and "submit", and rule2 with a single row "submit". Today a caller asks with "SAVE" and gets a list holding rule1, then asks with "submit" and gets a list holding rule1 and rule2. Both answers are right, but the first call already passed over or near everything the second one needs and threw it away.

With the batch lookup the same caller passes "SAVE" and "submit" together and gets a map with two entries. Under "SAVE" is a list with rule1, and under "submit" is a list with rule1 and rule2. The objects are loaded once, and each object's rows are walked at most once, whatever the number of keys.

The simplest alternative is a loop that calls getOpBizRuleSet per key and puts the answers into a map. It gives a friendlier signature but keeps the repeated read and the repeated scan, which is the whole reason for wanting this. I could also copy the scanning loop into a second method, but then the blank-rule check and the case-insensitive comparison would live in two places and could drift apart. So I move the matching into one private helper, collectRules, which fills a map from operation key to rule set, and let both lookups use it.

The single-key lookup fits that helper without any change of shape: it passes a singleton map from opKey to its own opBizRuleSet. The helper only ever adds to the set held as a value and never puts anything into the map, so an immutable singleton map is safe there. The method still returns a copy of opBizRuleSet, and its log line for an empty cache result stays where it is, with the same text.

Leaving an object's rows after a match needs some care. With one key, the first matching row settles the object. With several keys, a match on one says nothing about the others, so a plain break would lose rules. I keep a set of pending keys per object, starting with all requested keys. A matching row adds the rule and takes that key out of the pending set, and the walk ends once nothing is pending. With a single key this reduces to what happens today: the first match empties the set and the rows are left.

In the example, rule1 starts with "SAVE" and "submit" pending. Its row "save" settles the first and its row "submit" settles the second. For rule2 both are pending again, the "submit" row settles one, and "SAVE" simply stays unmatched until the rows run out. The pending set has to be rebuilt for each object, otherwise rule2 would never be considered for "submit".

Case is the next question. The comparison ignores case, so "SAVE" finds a row holding "save", and existing tests for the single lookup depend on that. For the batch result I key the map by the text the caller passed rather than by the stored spelling, because the caller will call get with its own string. If someone passes both "save" and "SAVE", each gets its own entry with the same rules, since the iterator over pending keys does not stop at the first match for a row.

Every non-blank requested key gets an entry, even if no rule is found. A missing entry would make callers test for null before they can loop, whereas an empty list needs no special handling. For the same reason a blank entity number does not give an empty map: the requested keys are there, each with an empty list, and nothing is loaded. Blank keys cannot match anything meaningful and are dropped, so a null collection or one with only blanks gives an empty map. Both situations write an info line, in the wording style the class already uses.

The result is a LinkedHashMap, so iterating over it follows the order in which the caller gave the keys. Inside each list I promise no order, because the rules are collected in a HashSet to remove duplicates, and two configuration objects with the same rule id should yield it once. The lists are fresh ArrayLists, so a caller may change them without affecting anything else.

Nothing has to change for current users. OpBizRuleSetServiceHelper returns the result of getOpBizRuleSet directly, and the signature and result of that method are kept. Offering the batch lookup through that service as well would be a natural next step, but it is a separate decision. OpBizRuleSetWriter relies on the property-name constants and on load, and neither is affected. The overview comment at the top does need to mention both lookups and the shared scan, and the single lookup's documentation should point to the batch one, because a developer about to write a loop will be reading exactly there.

Tests should pin the batch result for the two-object example: the key "SAVE" present in that spelling with rule1, and "submit" with both rules, compared without regard to order. One case should place the "submit" row after the "save" row in the same object, as that is where a careless early exit would show. Further cases are a key with no configuration giving an empty list, blank keys left out, a blank entity number giving empty lists, and a null collection giving an empty map.

It is also worth comparing, for a handful of keys, the batch answer with the answer of getOpBizRuleSet for each key, as sets. Since both go through collectRules they should agree by construction, and such a test keeps it that way if someone later changes one of the two entry points.

@@ -1,14 +1,20 @@
 /*
  * Reads operation business-rule set configurations stored as bos_opbizruleset objects.
- * getOpBizRuleSet filters the cached objects by object type, then scans each object's entry rows
- * for a matching operation key and collects the rule ids it finds. loadFromCache flattens the
+ * getOpBizRuleSet (one operation) and getOpBizRuleSets (several operations) filter the cached
+ * objects by object type; collectRules then scans each object's entry rows once for the wanted
+ * operation keys and gathers the rule ids found for each key. loadFromCache flattens the
  * cache map into a list. load queries the database for ids first and then loads the full objects
  * by those ids. The KEY_ constants are the property names shared with OpBizRuleSetWriter.
  */
 package kd.bos.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +34,7 @@
 /**
 * 业务操作链规则归集配置读取工具类
 * 配置数据从缓存读取
+* 支持按单个操作查询，也支持一次查询多个操作
 *
 */
 public class OpBizRuleSetReader {
@@ -51,6 +58,7 @@
 	/**
 	 * 从配置中获查询业务实体和操作获取业务操作链规则归集配置
 	 * @param entityNumber
+	 * 同一业务实体需要查询多个操作时，请使用 {@link #getOpBizRuleSets(String, Collection)}
 	 * @param opKey
 	 * @return 返回结果集合可能为空
 	 */
@@ -75,32 +83,50 @@
 		if(objs.isEmpty()) {
 			log.info(String.format("OpBizRuleSetReader.getOpBizRuleSet(%s, %s), loadFromCache is empty", entityNumber, opKey));
 		}else {
-			IDataEntityProperty opBizRuleProp = mainType.findProperty(KEY_OPBIZRULE);
-			IDataEntityProperty opKeyProp = mainType.findProperty(KEY_OPERATIONKEY);
-			EntryProp entryProp = (EntryProp) mainType.findProperty(KEY_ENTRYENTITY);
-			
-			for (DynamicObject obj : objs) {
-				String opBizRule = (String) opBizRuleProp.getValueFast(obj);
-				// Objects with a blank rule id are skipped before their entry rows are read.
-				if (StringUtils.isBlank(opBizRule)) {
-					continue;
-				}
-				// 再查询分录
-				DynamicObjectCollection rows = (DynamicObjectCollection) entryProp.getValueFast(obj);
-				for (DynamicObject row : rows) {
-					String op = (String) opKeyProp.getValue(row);
-					// Operation keys are compared case-insensitively, so opKey "Save" matches a
-					// row holding "save". The first matching row adds the rule and ends the scan
-					// of that object's rows.
-					if (StringUtils.equalsIgnoreCase(op, opKey)) {
-						opBizRuleSet.add(opBizRule);
-						// 命中就退出当前循环
-						break;
-					}
-				}
-			}
+			collectRules(mainType, objs, Collections.singletonMap(opKey, opBizRuleSet));
 		}
 		return new ArrayList<String>(opBizRuleSet);
+	}
+	
+	/**
+	 * 只读取一次配置，获取业务实体多个操作各自的业务操作链规则归集配置
+	 * @param entityNumber
+	 * @param opKeys 操作集合，空的操作会被忽略
+	 * @return 以传入的操作为key，每个非空操作都有对应的结果集合，结果集合可能为空
+	 */
+	public static Map<String, List<String>> getOpBizRuleSets(String entityNumber, Collection<String> opKeys) {
+		
+		// Blank keys are dropped; the others keep the caller's spelling and order.
+		Set<String> validKeys = new LinkedHashSet<String>();
+		if(opKeys != null) {
+			for (String opKey : opKeys) {
+				if (!StringUtils.isBlank(opKey)) {
+					validKeys.add(opKey);
+				}
+			}
+		}
+		
+		List<DynamicObject> objs = new ArrayList<DynamicObject>(0);
+		if(StringUtils.isBlank(entityNumber) || validKeys.isEmpty()) {
+			log.info(String.format("OpBizRuleSetReader.getOpBizRuleSets(%s, %s), param is null, return empty", entityNumber, opKeys));
+		}else {
+			QFilter[] objectTypeFilters = {new QFilter(KEY_OBJECTTYPE, "=", entityNumber)};
+			objs = loadFromCache(objectTypeFilters);
+		}
+		
+		Map<String, Set<String>> ruleSets = new LinkedHashMap<String, Set<String>>();
+		for (String opKey : validKeys) {
+			ruleSets.put(opKey, new HashSet<String>(objs.size()));
+		}
+		if(!objs.isEmpty()) {
+			collectRules(EntityMetadataCache.getDataEntityType(FORMID_OPBIZRULESET), objs, ruleSets);
+		}
+		
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> entry : ruleSets.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return result;
 	}
 	
 	/**
@@ -155,4 +181,45 @@
 			return list;
 		}
 	}
+	
+	/**
+	 * 遍历配置及其分录，把命中的规则归集到对应的操作
+	 * @param mainType
+	 * @param objs
+	 * @param ruleSets key为要查询的操作，value为该操作的规则集合，由本方法填充
+	 */
+	private static void collectRules(MainEntityType mainType, List<DynamicObject> objs, Map<String, Set<String>> ruleSets) {
+		IDataEntityProperty opBizRuleProp = mainType.findProperty(KEY_OPBIZRULE);
+		IDataEntityProperty opKeyProp = mainType.findProperty(KEY_OPERATIONKEY);
+		EntryProp entryProp = (EntryProp) mainType.findProperty(KEY_ENTRYENTITY);
+		
+		for (DynamicObject obj : objs) {
+			String opBizRule = (String) opBizRuleProp.getValueFast(obj);
+			// Objects with a blank rule id are skipped before their entry rows are read.
+			if (StringUtils.isBlank(opBizRule)) {
+				continue;
+			}
+			// 当前配置中尚未命中的操作
+			Set<String> pendingKeys = new HashSet<String>(ruleSets.keySet());
+			// 再查询分录
+			DynamicObjectCollection rows = (DynamicObjectCollection) entryProp.getValueFast(obj);
+			for (DynamicObject row : rows) {
+				String op = (String) opKeyProp.getValue(row);
+				// Operation keys are compared case-insensitively, so a wanted key "Save" matches
+				// a row holding "save".
+				Iterator<String> it = pendingKeys.iterator();
+				while (it.hasNext()) {
+					String opKey = it.next();
+					if (StringUtils.equalsIgnoreCase(op, opKey)) {
+						ruleSets.get(opKey).add(opBizRule);
+						it.remove();
+					}
+				}
+				// 全部命中就退出当前循环
+				if (pendingKeys.isEmpty()) {
+					break;
+				}
+			}
+		}
+	}
 }
